The screen saver is suppressed only on four activities whose names are hardcoded inside the start method. Any other screen that must not be interrupted, such as a new full-screen player or a settings flow, needs this class to be edited. Callers should be able to register and unregister extra activities at runtime, and the four built-in exclusions must keep working exactly as they do now.

Before starting the countdown, `startScreenSaverDisposableCountDown` compares the running activity name with four string literals joined by `||`. It calls `AppUtils.getRunningActivityName(context)` once for each literal it tests, stopping at the first match. If any of them matches, the method returns without a timer, and because `stopScreenSaverDisposable()` runs first, no screen-saver timer is left running. The list is fixed at compile time. A module that adds its own player or another screen that must stay visible cannot opt out, and the countdown will route to the banner on top of it after the configured idle time.

I want a runtime registry that sits on top of the built-in list without replacing it. The four names move into a static, final `DEFAULT_SCREEN_SAVER_EXCLUDED` set. A separate per-instance `mExtraScreenSaverExcluded` set holds what callers register through two public methods, one to add and one to remove. I keep the two sets apart for a reason. If a single mutable set held everything, a caller could remove `PhotoBannerActivity`. The routing code relies on the banner being excluded: a start request made while the banner is on top must not schedule another jump to the banner. Keeping the defaults fixed protects that. Removing a name only touches the extra set, so removing a default name does nothing.

The add and remove methods can be called from any thread. The check runs wherever `startTipsTimer` is called. So the extra set is a `CopyOnWriteArraySet`: registrations are rare, reads are frequent, and no locking is needed. A plain `HashSet` is enough for the defaults because it is filled once in the static initializer and only read after that. With the sets in place, the check asks for the running activity name once and tests both sets. This also removes the repeated lookups in the check. Null names are ignored on add and remove. If `getRunningActivityName` probably returns null in some states, `contains(null)` on either set is false, and the timer starts as it would today. The new imports are `Arrays`, `HashSet`, `Set` and `CopyOnWriteArraySet`.

Examples: with "com.mitario.yylauncher.ui.activity.HomeActivity" on top, the method returns early today and still does. With some other player activity on top and the screen saver switched on, a timer starts today. Once a caller has registered that name, the method returns with no timer. After the caller unregisters it, a timer starts again on the next call. Registration applies only to later start calls. A countdown already running is not cancelled, which matches the way the other checks work: they are evaluated only at start.

A test should pin down four things. The four default names still suppress the timer. A registered name suppresses it. Removing a default name leaves it suppressed. Adding or removing null changes nothing.

@@ -23,6 +23,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public class AdvCountDown {
@@ -43,6 +47,38 @@
     private BaseDisposableObserver<Integer> mCountDownDisposable;
     private BaseDisposableObserver<Integer> mScreenSaverDisposable;
     private BaseDisposableObserver<Integer> mKidModeDisposable;
+
+    /**
+     * Activities on which the screen saver never starts; fixed and cannot be removed at runtime.
+     */
+    private static final Set<String> DEFAULT_SCREEN_SAVER_EXCLUDED = new HashSet<>(Arrays.asList(
+            "com.mitario.yylauncher.ui.activity.PhotoBannerActivity",
+            "com.mitario.libplayer.activity.PlayEmptyControlActivity",
+            "com.mitario.yylauncher.ui.activity.SearchActivity",
+            "com.mitario.yylauncher.ui.activity.HomeActivity"));
+    /**
+     * Activities registered by callers on top of the defaults.
+     */
+    private final Set<String> mExtraScreenSaverExcluded = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a fully qualified activity name on which the screen saver must not start; applies
+     * to later start calls.
+     */
+    public void addScreenSaverExcludedActivity(String activityName) {
+        if (activityName != null) {
+            mExtraScreenSaverExcluded.add(activityName);
+        }
+    }
+
+    /**
+     * Unregisters a previously added activity name; the built-in exclusions are not affected.
+     */
+    public void removeScreenSaverExcludedActivity(String activityName) {
+        if (activityName != null) {
+            mExtraScreenSaverExcluded.remove(activityName);
+        }
+    }
 
     //doubleCheck模式，线程安全的单例模式
     public static AdvCountDown getInstance() {
@@ -152,11 +188,9 @@
         }
 
         //在这些页面不开启屏保。
-        if ("com.mitario.yylauncher.ui.activity.PhotoBannerActivity".equals(AppUtils.getRunningActivityName(context))
-                || "com.mitario.libplayer.activity.PlayEmptyControlActivity".equals(AppUtils.getRunningActivityName(context))
-                || "com.mitario.yylauncher.ui.activity.SearchActivity".equals(AppUtils.getRunningActivityName(context))
-                || "com.mitario.yylauncher.ui.activity.HomeActivity".equals(AppUtils.getRunningActivityName(context))
-        ) {
+        String runningActivity = AppUtils.getRunningActivityName(context);
+        if (DEFAULT_SCREEN_SAVER_EXCLUDED.contains(runningActivity)
+                || mExtraScreenSaverExcluded.contains(runningActivity)) {
             return;
         }
 
